When the TV schedule opens on today's tab, the program list always shows the top of the day, which is usually early-morning programs. To see what is on air now, the user has to scroll through the whole morning by hand. Also, after switching to another day or channel, the list keeps its old scroll offset instead of starting from the beginning. When today is the selected day, the program list should open at the program currently on air. For any other day, or when nothing has started yet, it should open at the top.

The left-side response runs `addDayTabs`, which takes the entry of `day_list` at the `today` index and stores it in `selectedDay`, provided that index is valid. From then on, `selectedDay` is overwritten whenever an unselected day tab is tapped while a connection is available. `showPrograms` regroups the right-side response into headed sections, refills `sectionList` in place and hands it to `rightAdapter.setNewData`. Nothing positions `rightRv` afterwards. So the list either stays at whatever offset it had before or sits at the top. Programs are never related to the current time.

To open at the program on air, two things are needed. I need to know whether the displayed day is today, and I need to know where the on-air program ends up in `sectionList`. For the first, I keep the today value in a separate field, `todayDay`, set right next to `selectedDay` under the same bounds check. `selectedDay` alone cannot answer the question, because it stops meaning "today" after the first tab tap. `showPrograms` then treats the list as today's only when `todayDay` is non-zero and equal to `selectedDay`. I use the server's notion of today rather than formatting the device date and comparing strings. The tabs themselves are built from that same index, so the highlighted tab and the scrolling agree.

For the second, I pick the on-air program from the raw data: the program with the largest `ptime` that is not after the current time in seconds. I do not assume the response is sorted, so the scan compares against the best candidate so far rather than stopping at the first later program.

Mapping that index to a list position is awkward. The groups come out of a `HashMap`, so header order is not fixed. Also, `SubnavBean.ptime` only holds the formatted time string, so the raw time cannot be recovered later. Matching on the program code is possible but rests on codes being unique, which I cannot be sure of. Instead, I remember the `SubnavBean` object created for the on-air index. While `sectionList` is filled, I record `sectionList.size()` at the moment that exact object is added. That position is correct whatever the group order, and header rows are counted automatically.

After `setNewData`, I call `scrollToPositionWithOffset` on the `LinearLayoutManager` already set on `rightRv`. I pass the recorded position, or 0 when none was found, so other days, and channels with nothing on air yet, start at the top instead of keeping a stale offset. The adapter probably has no header views of its own, so section positions should equal adapter positions. That is worth checking if headers are ever added.

Some edge cases. If every program on today's list starts later than now, `onAirIndex` stays -1 and the list opens at the top. If two programs share the same start time, the first one seen wins, since the comparison is strict. Before the left response arrives, `todayDay` is 0, so no on-air lookup happens. The empty-response branch never reaches `showPrograms`, so it is untouched.

An example: `today` is 0 and `day_list[0]` is 1700000000, so both `selectedDay` and `todayDay` are 1700000000. Programs have `ptime` values 1700020000, 1700030000 and 1700040000, and the clock reads 1700035000 seconds. `onAirIndex` becomes 1. Today the list just shows its first row. With the change, it scrolls to the row holding the 1700030000 program, wherever its header put it. If the user taps the next day's tab, `selectedDay` no longer equals `todayDay`, so no on-air row is found and the list scrolls to position 0.

A test should pin down a few cases:
- With unsorted program times and a fixed clock, the latest started program is chosen.
- A day other than today always yields position 0.
- The recorded position points at a non-header row whose bean is the on-air program, regardless of which group comes first.

@@ -84,6 +84,11 @@
      * Holds a day_list value in seconds, or 0 until addDayTabs finds the today index.
      */
     private long selectedDay = 0;
+    /**
+     * Holds the day_list value at the today index, or 0 until addDayTabs finds it. The program
+     * list opens at the program on air only while this day is the selected one.
+     */
+    private long todayDay = 0;
     /**
      * Holds the code of the current channel and stays empty until a channel is picked.
      */
@@ -186,6 +191,7 @@
         // holds and selectedDay becomes day_list[3].
         if(leftBean.data.tv.time.day_list.size()>=leftBean.data.tv.time.today + 1){
             selectedDay = leftData.data.tv.time.day_list.get(leftBean.data.tv.time.today);
+            todayDay = selectedDay;
         }
         for (int i = 0; i < weekList.size(); i++) {
             LinearLayout itemView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_time_list, null);
@@ -354,6 +360,19 @@
                 }
             }
         }
+        // On today's tab the program on air is the latest one that has already started; the data
+        // is not assumed to be sorted.
+        int onAirIndex = -1;
+        if(todayDay != 0 && selectedDay == todayDay){
+            long nowSeconds = System.currentTimeMillis()/1000L;
+            for (int i = 0; i < rightBean.data.size(); i++) {
+                long ptime = rightBean.data.get(i).ptime;
+                if(ptime <= nowSeconds && (onAirIndex < 0 || ptime > rightBean.data.get(onAirIndex).ptime)){
+                    onAirIndex = i;
+                }
+            }
+        }
+        ClassifyRightBean.DataBean.SubnavBean onAirSubnav = null;
         // Keying by timeType leaves one entry for each distinct time type, and only the timeType
         // of those entries is used afterwards.
         Map<String, ClassifyRightBean.DataBean> tempMap = new HashMap<>();
@@ -377,6 +396,7 @@
                     subItem.title = rightBean.data.get(i).mark;
                     subItem.ptime = AppCommon.formatTime(rightBean.data.get(i).ptime * 1000L);
                     subnavs.add(subItem);
+                    if(i == onAirIndex) onAirSubnav = subItem;
                 }
             }
             ClassifyRightBean.DataBean mainItem = new ClassifyRightBean.DataBean();
@@ -388,6 +408,7 @@
         // sectionList is the same list the right adapter was built with, so it is cleared and
         // refilled in place.
         sectionList.clear();
+        int onAirPosition = -1;
         for (int i = 0; i < arrayList.size(); i++) {
             String timeType = arrayList.get(i).timeType;
             // Only a non-empty timeType gets a header row, and the program rows follow their
@@ -398,10 +419,14 @@
             for (ClassifyRightBean.DataBean.SubnavBean subnav : arrayList.get(i).subnav) {
                 ClassRightSectionBean subItem = new ClassRightSectionBean(false, subnav.title);
                 subItem.t = subnav;
+                if(subnav == onAirSubnav) onAirPosition = sectionList.size();
                 sectionList.add(subItem);
             }
         }
         rightAdapter.setNewData(sectionList);
+        // Today's list opens at the program on air; any other day, or a day with nothing on air
+        // yet, opens at the top.
+        ((LinearLayoutManager) rightRv.getLayoutManager()).scrollToPositionWithOffset(Math.max(onAirPosition, 0), 0);
     }
 
 }
